The limiter rejects small archives of highly compressible files. The compression ratio is checked from the very first reported byte. So a 1,000-byte archive holding 20,000 bytes of text fails at ratio 20, even though the total is tiny and far below the size limit. For small update artefacts such as configuration or script bundles, this blocks legitimate content.

I want an optional minimum amount of uncompressed data before the ratio is enforced. Until a total reaches it, only the entry and size limits apply. Existing constructors and defaults must behave exactly as they do now.

Today `increaseSize` adds the reported bytes to `zipSize` and then runs two checks. First it compares the running total with `maxZipSize`. Then it divides `zipSize` by `totalCompressedSize` and compares the quotient with `maxCompressionRatio`. Nothing delays the second check: it runs on every call, whatever the running total is.

That is where the weakness comes from. The ratio of a tiny archive is not very meaningful. A 1,000-byte archive with the default ratio of 10 throws once more than 10,000 bytes have been reported. Take one `increaseSize(20_000)` on that limiter. 20,000 is far below the 1,000,000,000 default size limit, so the size check passes. The ratio is then 20,000 / 1,000 = 20.0, which is greater than 10.0. The call throws a SecurityException with "Compression ratio too big in archive file …. Maximum allowed is 10.000000".

Plain text and XML compress that well routinely. For a small archive the ratio check therefore fires on content that poses no risk at all.

What I want is a threshold on the running uncompressed total below which the ratio is not evaluated. Below it, the entry limit and the absolute size limit still protect the caller. Once the total reaches the threshold, the ratio is enforced exactly as now.

With a threshold of 100,000 bytes, the same 1,000-byte archive accepts the 20,000-byte report. That total is below the threshold, so the method returns after the size check. A later call that brings the total to 100,000 or more hits the ratio check at a ratio of at least 100 and throws with the unchanged message.

The code itself suggests two other ways, and I reject both. One is to let such callers simply pass a larger `maxCompressionRatio`. But that weakens the check for the large archives of the same caller too, and there the ratio is what matters. The other is to check the ratio per entry. That needs compressed sizes per entry, which `increaseSize` never receives. The wrapped streams only know decompressed byte counts.

A threshold on the running uncompressed total uses exactly the number the method already has. It keeps the ratio meaningful where it matters and leaves the rest of the accounting alone.

For the API, I give the threshold the same shape as the other limits: a `@Nullable Long` where null picks a public default, `DEFAULT_RATIO_CHECK_THRESHOLD`. The default is 0, and the comparison is `zipSize < ratioCheckThreshold` to skip. With 0, every non-negative total reaches the ratio check, so the default behaves like today.

I add a new five-argument constructor that holds the actual initialisation and the `@SuppressWarnings` annotation. The existing four-argument constructor delegates to it with a null threshold. I keep the four-argument signature rather than changing it, because it is in use: the verifier tests construct limiters with `(jar, 2, null, null)`, `(jar, null, 10L, null)` and `(jar, null, null, 0.5)`. Those calls differ from the new constructor in arity, so overload resolution stays unambiguous.

The one-argument constructor keeps calling `this(file, null, null, null)`, which still lands on the four-argument one. The artefact updater and the jar verifier both use the one-argument form and therefore keep today's behaviour.

A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException that states the value. I deliberately use that exception rather than SecurityException. Everything else in this class throws SecurityException because the archive content is suspect, while a negative threshold is a caller mistake, and mixing the two would blur the meaning of the security exception. The check runs after the defaults have been applied, so null never reaches it.

I do not reject a threshold larger than `maxZipSize`. It is an odd choice, but it is not contradictory. The size check runs first in `increaseSize`, so a total that reached such a threshold would already have thrown for the size limit. The ratio check then effectively never runs, and the absolute limit still bounds the data. I describe the threshold in the constructor Javadoc so a caller can see that below it only the entry and size limits apply.

Two comments become inaccurate and need mending. The constructor comment says that for a file size of 0, any positive byte count later gives an Infinity ratio and `increaseSize` throws. With a threshold, that only holds once the total has reached the threshold, so I reword it that way. With the default of 0, a positive total still throws immediately, and a total of 0 gives NaN, which compares false and does not throw, as today.

The example comment in `increaseSize` about a 50,000,000-byte archive stays true with the default threshold, so I keep it. I add a second example that shows the threshold at work with the values above. I also extend the class header comment with a sentence on the postponed ratio check and its default.

The single-byte path in `SafeInputStream.read()` needs no change. It reports in blocks of `CHECK_INTERVAL` via `increaseSize`, so the threshold simply sees totals in steps of 8192 there. The bulk `read` reports each positive count directly, as before. The order of the two checks, the messages and the counters all stay as they are.

A test should cover several things. With the four-argument constructor and a ratio of 0.5, reading `Files.size(jar)` bytes still throws. With the five-argument constructor, a ratio of 0.5 and a threshold of twice the jar size, reading the same amount passes, and a further read that brings the total to twice the jar size throws. A negative threshold gives IllegalArgumentException. A null threshold behaves like the four-argument constructor.

@@ -5,6 +5,10 @@
  * once per entry and report decompressed bytes through increaseSize, either directly or by
  * wrapping entry streams with getSafeInputStreamFor. The counters are shared by all wrapped
  * streams of one limiter and never reset, so each archive needs its own limiter.
+ * The ratio check can be postponed until the uncompressed total reaches a threshold, so that small
+ * archives of highly compressible files are not rejected for a ratio that says little at that
+ * size. Below the threshold only the entry and size limits apply. The default threshold is 0,
+ * which checks the ratio on every report.
  */
 package de.drariren.updater.security;
 
@@ -45,19 +49,45 @@
 
 	private final double maxCompressionRatio;
 
+	/**
+	 * Default number of uncompressed bytes that must have been reported before the compression
+	 * ratio is checked. 0 checks the ratio on every call of increaseSize.
+	 */
+	public static final long DEFAULT_RATIO_CHECK_THRESHOLD = 0;
+
+	private final long ratioCheckThreshold;
+
 	private final long totalCompressedSize;
 
 	private final String name;
 
 
+	/**
+	 * Creates a limiter for the given archive. A null argument selects the matching default, and
+	 * the compression ratio is checked on every call of increaseSize.
+	 */
+	public ZipFileLimiter(Path file, @Nullable Integer maxZipEntries, @Nullable Long maxZipSize, @Nullable Double maxCompressionRatio)
+	{
+		this(file, maxZipEntries, maxZipSize, maxCompressionRatio, null);
+	}
+
+
+	/**
+	 * Creates a limiter for the given archive. A null argument selects the matching default.
+	 *
+	 * @param ratioCheckThreshold number of uncompressed bytes that must have been reported in total
+	 *                            before the compression ratio is checked. Below it only the entry
+	 *                            and size limits apply. Must not be negative.
+	 */
 	@SuppressWarnings("ConstantConditions")
-	public ZipFileLimiter(Path file, @Nullable Integer maxZipEntries, @Nullable Long maxZipSize, @Nullable Double maxCompressionRatio)
+	public ZipFileLimiter(Path file, @Nullable Integer maxZipEntries, @Nullable Long maxZipSize, @Nullable Double maxCompressionRatio,
+			@Nullable Long ratioCheckThreshold)
 	{
 		this.name = file.getFileName().toString();
 		try
 		{
-			// If the file size is 0, any positive byte count later gives an Infinity ratio, and
-			// increaseSize throws.
+			// If the file size is 0, every positive total that has reached the ratio check
+			// threshold gives an Infinity ratio, and increaseSize throws.
 			this.totalCompressedSize = Files.size(file);
 		}
 		catch (IOException e)
@@ -68,6 +98,11 @@
 		this.maxZipEntries = Objects.requireNonNullElse(maxZipEntries, DEFAULT_MAX_ZIP_ENTRIES);
 		this.maxZipSize = Objects.requireNonNullElse(maxZipSize, DEFAULT_MAX_ZIP_SIZE);
 		this.maxCompressionRatio = Objects.requireNonNullElse(maxCompressionRatio, DEFAULT_MAX_COMPRESSION_RATIO);
+		this.ratioCheckThreshold = Objects.requireNonNullElse(ratioCheckThreshold, DEFAULT_RATIO_CHECK_THRESHOLD);
+		if (this.ratioCheckThreshold < 0)
+		{
+			throw new IllegalArgumentException(String.format("Ratio check threshold must not be negative, got %d", this.ratioCheckThreshold));
+		}
 	}
 
 
@@ -98,6 +133,13 @@
 		}
 		// For example, a 50,000,000-byte archive with ratio 10 throws once more than 500,000,000
 		// bytes have been reported.
+		// Totals below ratioCheckThreshold skip the ratio check. With a threshold of 100,000, a
+		// 1,000-byte archive with ratio 10 accepts a total of 20,000 bytes (ratio 20) and throws
+		// once the total reaches 100,000 bytes (ratio 100).
+		if (zipSize < ratioCheckThreshold)
+		{
+			return;
+		}
 		double compressionRatio = (double) zipSize / totalCompressedSize;
 		if (compressionRatio > maxCompressionRatio)
 		{
